The TUN config rewriter is hard to read and awkward to change. The new inbound is one builder expression nested about ten levels deep, so finding where a field such as the MTU or the sniffing options is set means counting brackets. The inboundTag rewrite walks a Kotlin range through iterator casts and raw collections to do what an index loop does. The code should read as plain, typed Java with flat, named pieces. The rewritten config string must stay exactly the same, key order included, and so must the exceptions thrown for bad input.

rewriteConfig does a small job: parse the config, drop remarks and meta, force the log level, swap the inbounds for one TUN inbound, and point routing rules that name socks or http at tun. The code that does it reads much worse than the job. The inbound is built in a single chained put call. Its settings and sniffing objects are nested inside it, and the destOverride array is nested inside sniffing, with a (Collection) cast around a CollectionsKt.listOf call. The string literals end up indented so far right that "http", "tls" and "quic" each sit alone on a line. Checking which keys the inbound carries, or in what order, means matching brackets by hand.

The inboundTag rewrite has the same problem. It builds an IntRange with RangesKt.until, sizes an ArrayList from CollectionsKt.collectionSizeOrDefault, and walks the range through an Iterator cast first to IntProgressionIterator and then to IntIterator. Then it copies the strings into a second raw ArrayList through another explicit iterator. All of that is a loop from 0 to inboundTags.length() and a ternary. proxyInboundTags and the local lists are raw types, so each element comes back as Object and needs a (String) cast. Near the end, the rule is fetched again with rules.getJSONObject(i), although the loop already holds it as rule. The comment there has to explain that the two are the same object.

What I want is a restyle that keeps the output identical. I split the inbound into three named locals, tunSettings, sniffing and tunInbound, each a short chain of put calls, and then put a one-element array under "inbounds". I replace the range-and-iterator machinery with one index loop that reads each tag with getString and adds either "tun" or the tag to a typed List<String>. The dedup keeps the LinkedHashSet, copied into an ArrayList, and the write goes to rule directly. proxyInboundTags becomes Set<String>, the locals get type arguments, and the casts they needed go away.

The key order in the output is what keeps this from being a pure formatting change. JSONObject keeps insertion order, so toString writes keys in the order they were put. In the new locals I keep the exact sequence: tag, port, protocol, settings, sniffing on the inbound; name, mtu on settings; enabled, destOverride, routeOnly on sniffing. The root still gets log before inbounds. The inner objects are complete before they are attached, which does not matter to JSONObject because put stores the reference either way. I also keep the destOverride contents and order as http, tls, quic. A different order would change the serialized string even where the meaning stays the same.

The tag loop can change how it fails, so it needs a close look. Today every getString call runs first, and mapping starts only after the whole array has been read. The new loop reads and maps in one pass. getString fails on the same index in both versions, the JSON library decides what that failure is, and the partly built list is local and thrown away. So the exception that reaches the caller through sneakyThrow is the same one at the same point. Nothing in root has been changed for that rule yet, because the put happens after the loop in both versions.

An alternative is to keep the Kotlin helpers and only hoist the inbound pieces into locals. That would leave the most confusing part in place, the double cast on the range iterator, and it keeps three kotlin.ranges imports and one kotlin.collections import just for a counting loop. I keep CollectionsKt for listOf on destOverride, because it is already the file's way of building that list and JSONArray takes the resulting List<String> directly. Intrinsics stays too, since the non-null check on the result string does not change.

For the dedup I considered keeping CollectionsKt.toList around the LinkedHashSet. new ArrayList<>(new LinkedHashSet<>(mappedTags)) says what it does in plain Java and gives the same elements in the same order. JSONArray serializes a list the same whichever List implementation holds it, so the choice is invisible in the output. I drop the (Collection) casts on the JSONArray constructors. A typed List resolves to the Collection overload on its own, because it is more specific than the Object one.

Writing to rule instead of rules.getJSONObject(i) is only safe because rule came from rules.optJSONObject(i) and was checked for null. It is the same JSONObject instance stored in the array, so a put on it updates root in place. The old comment explained this coincidence, so I reword it to say that rule is the object held in rules. The old getJSONObject call could not throw there either: optJSONObject already returned a non-null object at that index.

Take the example from the comments, a rule with "inboundTag": ["socks", "http", "api"]. Today the copy loop gives the raw list socks, http, api and the mapping gives tun, tun, api. The LinkedHashSet turns that into tun, api, and the rule ends up with ["tun","api"]. In the new loop, index 0 reads socks and adds tun, index 1 reads http and adds tun, index 2 reads api and keeps it. The set gives tun, api, and the rule is written as ["tun","api"] again. A config with no routing key takes the optJSONObject null path in both versions. It comes back with remarks and meta removed, log set to warning and the single TUN inbound, and the key order of the inbound matches as described above.

The edge cases follow the same paths. An empty inboundTag array produces an empty list and is rewritten to [], as it is today. A rule whose inboundTag is a string rather than an array still gets null from optJSONArray and is left alone. A non-object entry in rules is still skipped. A tag array that already holds "tun" plus "socks" collapses to a single "tun", because the mapping runs before the dedup in both versions. Typing proxyInboundTags as Set<String> does not change how it behaves for outside readers. The Kotlin service calls rewriteConfig(server.config) with a String and uses the String it returns. That signature stays, and the field's erased type is still Set.

The remaining changes are small and follow from the ones above. The imports lose IntIterator, IntRange, IntProgressionIterator, RangesKt, Iterator and Collection, none of which is referenced any more. The comment above rewriteConfig becomes a real Javadoc with @param and @return, since this is the file's only public method. sneakyThrow gets @SuppressWarnings("unchecked"). Its (T) cast is deliberately unchecked, and with the rest of the file now typed it would be the only remaining source of that warning.

A test should compare the full output string for a representative config, not just a parsed tree. Key order is the part most likely to change quietly in a restyle like this. A fixture with remarks, meta, an existing log and inbounds, plus routing rules that include ["socks","http","api"], an empty tag array, a string-valued inboundTag and a non-object rule entry, covers every branch. The expected string can be taken from the current version before the restyle. A second case should pass a tag array with a non-string element and check that the same exception type still comes out. A third should pass malformed JSON and check that the JSONException arrives unwrapped.

@@ -8,17 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.IntIterator;
-
-
-import kotlin.ranges.IntRange;
-import kotlin.ranges.IntProgressionIterator;
-
-import kotlin.ranges.RangesKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,11 +23,14 @@
     /**
      * Inbound tags redirected to "tun" wherever they appear in a routing rule's inboundTag array.
      */
-    public static final Set proxyInboundTags = SetsKt.setOf(new String[] {"socks", "http"});
+    public static final Set<String> proxyInboundTags = SetsKt.setOf(new String[] {"socks", "http"});
 
-    /*
-     * Replaces the inbounds with a single TUN inbound and points routing rules
-     * that referenced the socks/http inbounds at it.
+    /**
+     * Replaces the inbounds with a single TUN inbound and points routing rules that referenced the
+     * socks or http inbounds at it.
+     *
+     * @param config the proxy config as a JSON object string
+     * @return the rewritten config, serialized as a JSON string
      */
     public static String rewriteConfig(String config) {
         try {
@@ -50,36 +43,24 @@
             // Replaces any existing log object as a whole.
             root.put("log", new JSONObject().put("loglevel", "warning"));
             // Any inbounds in the input are dropped. The new inbound's tag "tun" is the name the
-            // routing rewrite below points rules at.
-            root.put(
-                    "inbounds",
-                    new JSONArray()
+            // routing rewrite below points rules at. Keys are put in the order they are written
+            // out.
+            JSONObject tunSettings = new JSONObject().put("name", "xray0").put("mtu", 1500);
+            JSONObject sniffing =
+                    new JSONObject()
+                            .put("enabled", true)
                             .put(
-                                    new JSONObject()
-                                            .put("tag", "tun")
-                                            .put("port", 0)
-                                            .put("protocol", "tun")
-                                            .put(
-                                                    "settings",
-                                                    new JSONObject()
-                                                            .put("name", "xray0")
-                                                            .put("mtu", 1500))
-                                            .put(
-                                                    "sniffing",
-                                                    new JSONObject()
-                                                            .put("enabled", true)
-                                                            .put(
-                                                                    "destOverride",
-                                                                    new JSONArray(
-                                                                            (Collection)
-                                                                                    CollectionsKt.listOf(
-                                                                                                    new String
-                                                                                                            [] {
-                                                                                                        "http",
-                                                                                                        "tls",
-                                                                                                        "quic"
-                                                                                                    })))
-                                                            .put("routeOnly", false))));
+                                    "destOverride",
+                                    new JSONArray(CollectionsKt.listOf(new String[] {"http", "tls", "quic"})))
+                            .put("routeOnly", false);
+            JSONObject tunInbound =
+                    new JSONObject()
+                            .put("tag", "tun")
+                            .put("port", 0)
+                            .put("protocol", "tun")
+                            .put("settings", tunSettings)
+                            .put("sniffing", sniffing);
+            root.put("inbounds", new JSONArray().put(tunInbound));
             // optJSONObject returns null when routing is missing or not an object, so such a
             // config passes through with only the changes above.
             JSONObject routing = root.optJSONObject("routing");
@@ -95,29 +76,20 @@
                             // value is left as is.
                             JSONArray inboundTags = rule.optJSONArray("inboundTag");
                             if (inboundTags != null) {
-                                // Copies the tags into a list by index before mapping them.
-                                IntRange range = RangesKt.until(0, inboundTags.length());
-                                ArrayList tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                                Iterator it = range.iterator();
-                                while (((IntProgressionIterator) it).hasNext()) {
-                                    tags.add(inboundTags.getString(((IntIterator) it).nextInt()));
-                                }
-                                ArrayList mappedTags = new ArrayList(CollectionsKt.collectionSizeOrDefault(tags, 10));
-                                Iterator it2 = tags.iterator();
-                                while (it2.hasNext()) {
-                                    String tag = (String) it2.next();
-                                    // e.g. ["socks", "http", "api"] maps to ["tun", "tun", "api"].
-                                    if (proxyInboundTags.contains(tag)) {
-                                        tag = "tun";
-                                    }
-                                    mappedTags.add(tag);
+                                // Reads each tag by index and maps socks and http to tun,
+                                // e.g. ["socks", "http", "api"] maps to ["tun", "tun", "api"].
+                                int tagCount = inboundTags.length();
+                                List<String> mappedTags = new ArrayList<>(tagCount);
+                                for (int j = 0; j < tagCount; j++) {
+                                    String tag = inboundTags.getString(j);
+                                    mappedTags.add(proxyInboundTags.contains(tag) ? "tun" : tag);
                                 }
                                 // LinkedHashSet drops duplicates and keeps each tag's first
                                 // position, so the example becomes ["tun", "api"].
-                                List uniqueTags = CollectionsKt.toList(new LinkedHashSet(mappedTags));
-                                // rules.getJSONObject(i) is the same object as rule, so the rule
-                                // is updated in place inside root.
-                                rules.getJSONObject(i).put("inboundTag", new JSONArray((Collection) uniqueTags));
+                                List<String> uniqueTags = new ArrayList<>(new LinkedHashSet<>(mappedTags));
+                                // rule is the object held in rules, so the rule is updated in
+                                // place inside root.
+                                rule.put("inboundTag", new JSONArray(uniqueTags));
                             }
                         }
                     }
@@ -134,6 +106,7 @@
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
